The byte tile decoder is hard to read because its geometry is misnamed. The field called tileWidth holds the image width, tileHeight holds the tile width and tileDepth holds the tile height, while the tile fetch speaks of columns, slices and layers. Comments have to translate all this. The fetch is also one long method, and its sink stores a rectangle it never reads. Rework the class so that names say what the values are, each stage of fetching a tile stands on its own, and nothing unused is kept. Decoded output, construction and resource handling must stay exactly the same.

The trouble starts in the constructor. It assigns info.getWidth() to tileWidth, info.getTileWidth() to tileHeight and info.getTileHeight() to tileDepth, so every name is one step away from its value. The values are used consistently, and the results come out right, but only because each use repeats the same shift. A comment there explains the order, and another in the fetch explains it again.

The fetch adds a second layer of confusion. Its parameter named column is really the index into the offsets array, slice is multiplied by the tile width, and layer by the tile height. The products land in locals called y and z, and these become the first and second coordinates of the origin point. A tile in a flat page has no slice or depth, so a reader has to unlearn the vocabulary before checking any arithmetic.

A concrete page shows it. Take an image 1000 pixels wide with tiles of 256 by 128. Today tileWidth is 1000, tileHeight is 256 and tileDepth is 128. A fetch with arguments 14, 2 and 3 reads offsets[14] and computes y as 2 * 256 and z as 3 * 128, so the origin is (512, 384). That is correct, yet anyone who trusts the names would say tileHeight should be 128 and might well "repair" it into a bug.

I want the same call to give the same origin with names that need no translation. The fields become imageWidth, tileWidth and tileHeight, holding 1000, 256 and 128. The fetch takes a tile index, a tile column and a tile row, and the origin is the column times the tile width and the row times the tile height, again (512, 384). The array becomes tileOffsets, since its entries locate tiles here even though they come from getStripOffsets().

The risk in this renaming is that tileWidth and tileHeight survive as names but change meaning. A leftover use of tileDepth would fail to compile, whereas a leftover use of tileWidth would compile and quietly mean something else. The region reader call is the place to watch: it takes the image width, the tile width and the tile height in that order, so it has to pass imageWidth, tileWidth, tileHeight. For the example that is 1000, 256, 128, as now. Handing it the old field names would not compile because of the depth, which is a helpful safety net there.

I could avoid that risk by inventing names that never existed before, but tileWidth and tileHeight are the plain words for these values and match the getters they come from. Adding still more comments over the current names is the other cheap way out, and the class already shows where that leads: the explanation has to be repeated wherever the numbers are used. The sampleType field gets the same treatment, because it holds what getPhotometricInterpretation() returns and a comment beside the loader call has to say so.

The second half of the work is the length of the fetch. It prepares loader options, parses shared tables, opens the stream, passes on data info, decodes, renders and closes thumbnails, all in one body. The option setup has a clear result, a filled TiffDirectoryOptions, so I give it its own method. The origin arithmetic and the thumbnail cleanup also separate cleanly. What stays in the fetch is the stream and decode lifetime, where the nesting of try and finally carries meaning and should be seen in one piece.

Order matters when I split this. Today the shared tables are parsed before the tile's stream is opened, so a failure in the tables leaves no open stream. The fetch therefore has to obtain the options first and only then look up the offset and open the stream. This also keeps the precedence of failures: with both bad tables and an index beyond the array, the table failure still comes first. Computing the origin moves to just before the sink is built, which is harmless because it is only two int multiplications.

The offset lookup keeps its mask. A stored value of -1 still becomes 4294967295, and a stored 4096 stays 4096. The cast and the mask look slightly redundant on a long array, but changing how large offsets are read is no part of making the class legible, so I leave the expression alone apart from its names.

Parsing the tables once and reusing them across tiles is tempting while I am moving that code. I decide against it. The loader receives the parsed tables through the options object, and whether it ever alters them still has to be checked. A fresh set per tile is what happens now, and the new method should say openly that it builds one set of options for one tile.

For the cleanup, the EXIF thumbnail is closed first and the JFIF one second, each only when its holder and the thumbnail are non-null. I keep that order and those checks, still called from the inner finally, so the thumbnails close before the tile stream whether rendering succeeds or throws. The locals exifTransform and jfifPalette hold an ExifData and a JfifHeader, so they take names that match those types.

The sink also carries leftovers. It copies the requested rectangle into a region field, but neither drawing method uses it; the rectangle takes effect because it is handed to render directly. I drop the field and the constructor argument rather than adding clipping, since clipping would alter what reaches the shared renderer. The sink is a private nested class and the fetch builds it, so no outside code depends on that constructor.

Its drawing methods call their last point skipBytes, although it is an IntPoint shifted by the same pixel origin as the other one, and the comment there already speaks of an end point. I call the pair start and end. For the example tile, a block with start (0, 0) and end (256, 16) reaches the shared renderer as (512, 384) and (768, 400), both now and afterwards. The copies taken before shifting remain, so the decoder's own points are not moved.

Outside the class nothing should need to follow. The page renderer constructs this decoder with itself as the first argument, and the constructor keeps its parameters and their order. The fetch keeps its name, its parameter types and its null return; only parameter names differ, and Java callers do not bind to those. A test worth having uses tiles that are not square, such as 256 by 128, on an image whose width is not a multiple of the tile width, and checks the coordinates arriving at a recording renderer for a tile away from the first row and column. Square tiles would hide a swap of width and height. A second case should make rendering throw and check that the thumbnails and the tile stream are still closed.

@@ -45,13 +45,13 @@
     private final TiffDataReader source;
     private final byte[] jpegTables;
     /**
-     * Taken from the page's strip offsets and indexed by the column argument of fetchByteTile.
-     */
-    private final long[] offsets;
-    private final int sampleType;
+     * Taken from the page's strip offsets and indexed by the tile index given to fetchByteTile.
+     */
+    private final long[] tileOffsets;
+    private final int photometricInterpretation;
+    private final int imageWidth;
     private final int tileWidth;
     private final int tileHeight;
-    private final int tileDepth;
     private final BufferedPageRenderer info;
     private final MemoryScope decodeInfo;
 
@@ -63,13 +63,11 @@
         this.maskSink = maskSink;
         this.byteSink = imageSink;
         this.decodeInfo = decodeInfo;
-        this.offsets = info.getStripOffsets();
-        // The tile reader takes the image width, the tile width and the tile height, in this
-        // order, and fetch scales the column and row indices by the last two.
-        this.tileWidth = info.getWidth();
-        this.tileHeight = info.getTileWidth();
-        this.tileDepth = info.getTileHeight();
-        this.sampleType = info.getTags().getPhotometricInterpretation();
+        this.tileOffsets = info.getStripOffsets();
+        this.imageWidth = info.getWidth();
+        this.tileWidth = info.getTileWidth();
+        this.tileHeight = info.getTileHeight();
+        this.photometricInterpretation = info.getTags().getPhotometricInterpretation();
     }
 
     @Override
@@ -89,18 +87,16 @@
     public final void release(RectangleInt area) {
         // Besides the sizes and sinks, the region reader gets the page's data info. It decides
         // which tiles the area needs and calls fetchByteTile for each one.
-        new ByteTileRegionReader(this.tileWidth, this.tileHeight, this.tileDepth, this.byteSink, this.maskSink != null ? this.maskSink : this.auxSink, this.info.getDataInfo()).readTiles(area, this);
-    }
-
-    @Override
-    public final byte[] fetchByteTile(int column, int slice, int layer, RectangleInt size) {
-        // The tile origin: slice is scaled by the tile width held in tileHeight, and layer by the
-        // tile height held in tileDepth. E.g. with 256x128 tiles, slice 2 and layer 3 give an
-        // origin of (512, 384).
-        int y = slice * this.tileHeight;
-        int z = layer * this.tileDepth;
+        new ByteTileRegionReader(this.imageWidth, this.tileWidth, this.tileHeight, this.byteSink, this.maskSink != null ? this.maskSink : this.auxSink, this.info.getDataInfo()).readTiles(area, this);
+    }
+
+    /**
+     * Creates the loader options for one tile: the mapped photometric interpretation and, when the
+     * page has shared JPEG tables, a freshly parsed set of Huffman and quantization tables.
+     */
+    private TiffDirectoryOptions createLoadFlags() {
         final TiffDirectoryOptions loadFlags = new TiffDirectoryOptions();
-        loadFlags.setCount(PhotometricMapper.map(this.sampleType));
+        loadFlags.setCount(PhotometricMapper.map(this.photometricInterpretation));
         if (this.jpegTables != null) {
             // Separate streams let each table reader start at the first table byte; both are
             // closed even if a read throws.
@@ -120,8 +116,17 @@
             }
         }
 
+        return loadFlags;
+    }
+
+    @Override
+    public final byte[] fetchByteTile(int tileIndex, int tileColumn, int tileRow, RectangleInt size) {
+        // The shared tables are parsed before the tile stream is opened, so a failure there leaves
+        // no stream to close.
+        final TiffDirectoryOptions loadFlags = this.createLoadFlags();
+
         // Only the low 32 bits are used, read as unsigned; e.g. a stored -1 gives 4294967295.
-        final long offset = (long) (this.offsets[column]) & 0xFFFFFFFFL;
+        final long offset = (long) (this.tileOffsets[tileIndex]) & 0xFFFFFFFFL;
         OffsetStream jpegStream = this.source.openStreamAt(offset);
         try {
             Object poolId = null;
@@ -135,25 +140,17 @@
             loadFlags.setState(poolId);
             loadFlags.setOwner(data);
             // The third argument is true only when the photometric interpretation is 0.
-            DecodeState decodeState = JpegLoader.decode(jpegStream, loadFlags, this.sampleType == 0, this.decodeInfo);
+            DecodeState decodeState = JpegLoader.decode(jpegStream, loadFlags, this.photometricInterpretation == 0, this.decodeInfo);
             try {
                 decodeState.getHeader().setColorProfile(this.info);
                 // The size rectangle from the region reader limits what render produces; the sink
                 // then shifts that output by the tile origin.
-                ByteTileSink layerSink = new ByteTileSink(new IntPoint(y, z), size, this.byteSink);
-                decodeState.getHeader().render(size, this.maskSink, layerSink);
+                ByteTileSink tileSink = new ByteTileSink(this.getTileOrigin(tileColumn, tileRow), this.byteSink);
+                decodeState.getHeader().render(size, this.maskSink, tileSink);
             } finally {
                 // Thumbnails are closed whether or not rendering succeeded, and the tile stream
                 // follows in the outer finally.
-                ExifData exifTransform = decodeState.getTransform();
-                if (exifTransform != null && exifTransform.getThumbnail() != null) {
-                    exifTransform.getThumbnail().close();
-                }
-
-                JfifHeader jfifPalette = decodeState.getPalette();
-                if (jfifPalette != null && jfifPalette.getThumbnail() != null) {
-                    jfifPalette.getThumbnail().close();
-                }
+                closeThumbnails(decodeState);
             }
         } finally {
             if (jpegStream != null) {
@@ -163,6 +160,29 @@
 
         // Always null, because the tile's pixels have already been written through the sink.
         return null;
+    }
+
+    /**
+     * Returns the position of a tile's first pixel within the image. E.g. with 256x128 tiles,
+     * column 2 and row 3 give an origin of (512, 384).
+     */
+    private IntPoint getTileOrigin(int tileColumn, int tileRow) {
+        return new IntPoint(tileColumn * this.tileWidth, tileRow * this.tileHeight);
+    }
+
+    /**
+     * Closes the EXIF thumbnail and then the JFIF thumbnail of a decoded tile, where present.
+     */
+    private static void closeThumbnails(DecodeState decodeState) {
+        ExifData exifData = decodeState.getTransform();
+        if (exifData != null && exifData.getThumbnail() != null) {
+            exifData.getThumbnail().close();
+        }
+
+        JfifHeader jfifHeader = decodeState.getPalette();
+        if (jfifHeader != null && jfifHeader.getThumbnail() != null) {
+            jfifHeader.getThumbnail().close();
+        }
     }
 
     // Provides a writer that maps tile-local coordinates to the image's global coordinate space.
@@ -172,32 +192,30 @@
 
         private final ImageRenderer byteSink;
 
-        private final RectangleInt region = new RectangleInt();
-
-        public ByteTileSink(IntPoint origin, RectangleInt areaToWrite, ImageRenderer imageSink) {
-            // Keeps the tile origin computed in fetchByteTile and the requested size rectangle.
+        public ByteTileSink(IntPoint origin, ImageRenderer imageSink) {
+            // Keeps its own copy of the tile origin.
             origin.copyTo(this.origin);
             this.byteSink = imageSink;
-            areaToWrite.copyTo(this.region);
         }
 
         @Override
-        public final void drawImage(RectangleInt bounds, byte[] data, IntPoint offset, IntPoint skipBytes) {
+        public final void drawImage(RectangleInt bounds, byte[] data, IntPoint start, IntPoint end) {
             // Unlike the strip sink, this passes the arguments straight through; copies are made
             // only in drawImageWithOptions.
-            this.drawImageWithOptions(bounds, data, offset, skipBytes, null);
+            this.drawImageWithOptions(bounds, data, start, end, null);
         }
 
         @Override
-        public final void drawImageWithOptions(RectangleInt bounds, byte[] data, IntPoint offset, IntPoint skipBytes, RenderContext options) {
-            // Forwards the passed bounds, offset and end point, each shifted by the origin.
+        public final void drawImageWithOptions(RectangleInt bounds, byte[] data, IntPoint start, IntPoint end, RenderContext options) {
+            // Forwards copies of the passed bounds, start and end point, each shifted by the
+            // origin; the caller's own objects stay in tile-local coordinates.
             RectangleInt globalBounds = bounds.copy();
-            IntPoint globalOffset = offset.copy();
-            IntPoint globalSkipBytes = skipBytes.copy();
+            IntPoint globalStart = start.copy();
+            IntPoint globalEnd = end.copy();
             globalBounds.offset(this.origin);
-            globalOffset.addPoint(this.origin);
-            globalSkipBytes.addPoint(this.origin);
-            this.byteSink.drawImageWithOptions(globalBounds, data, globalOffset, globalSkipBytes, options);
+            globalStart.addPoint(this.origin);
+            globalEnd.addPoint(this.origin);
+            this.byteSink.drawImageWithOptions(globalBounds, data, globalStart, globalEnd, options);
         }
     }
 }
